When the confirm dialog layout and its binding drift apart, for example when buttonCancel is turned into a button or tvConfirm into a text view, inflating the dialog crashes with a bare ClassCastException that names two classes but not which view is wrong. A missing root layout crashes with a plain NullPointerException. Both failures should name the offending view, its expected type and its actual type.

The private constructor casts five entries of the bindings array straight into the super call, then casts slot 0 to ConstraintLayout and calls setTag on it. The existing comment already warns that slot 1 (buttonCancel) feeds iconView and slot 5 (tvConfirm) feeds confirmButton, so these casts only hold while the layout keeps those ids on an image view and a button. If that stops being true, the JVM cast fails with a message such as "MaterialButton cannot be cast to AppCompatImageView". That message does not say which id, which slot or which layout is involved, and with four views sharing the same target types it is hard to trace. If the root is not found at all, bindings[0] is null and setTag throws a NullPointerException with no context.

Java allows no statements before super, so I cannot validate the array first. A static generic helper can be called inside the super argument list, though. It takes the array, the slot, the expected class and the id name. If the entry is non-null and not an instance of the expected class, it throws an IllegalStateException that names the binding, the id, the slot, the actual class and the expected class. Otherwise it returns the entry cast to that type. Generic inference gives each argument exactly the type the base constructor expects, so the call still resolves the same way. I considered wrapping the whole constructor body in a try/catch for ClassCastException. That does not work around a super call, and it still could not tell which slot failed.

A null entry in slots 1 to 5 is passed through unchanged. Today a cast of null succeeds and the base class receives null, and I do not want to change that behaviour for optional or missing views. Slot 0 is different, because the constructor dereferences it right away. I run it through the same helper and then add an explicit null check that throws an IllegalStateException saying the root ConstraintLayout was not found. Callers only notice a difference on layouts that were already broken: they get IllegalStateException where they used to get ClassCastException or NullPointerException. Well-formed layouts bind exactly as before, and DataBinderMapperImpl still calls the public constructor unchanged. I also rewrite the comment over the super call so it describes the checked behaviour and no longer reads as an unguarded warning.

Take a layout where buttonCancel is a MaterialButton. Today construction fails with a ClassCastException from MaterialButton to AppCompatImageView. With the helper it fails with "ConfirmDialogAltBinding: view 'buttonCancel' (slot 1) is com.google.android.material.button.MaterialButton but androidx.appcompat.widget.AppCompatImageView is expected". If the inflated root cannot be mapped, slot 0 is null: the current code fails with an NPE at setTag, and the new code throws IllegalStateException with the root message. A correct layout yields the same five views in the same argument order as today.

A test should build a bindings array with a wrong type in one slot and assert both the exception type and that the message contains the id name. It should also check that a null in a view slot is still accepted, and that a null root is rejected with the root message.

@@ -38,10 +38,20 @@
   }
 
   private ConfirmDialogAltBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 1 (buttonCancel) goes to iconView and slot 5 (tvConfirm) to confirmButton, so the casts
-    // only hold while those ids name an image view and a button in the layout.
-    super(bindingComponent, root, 0, (AppCompatImageView) bindings[1],(AppCompatImageView) bindings[2],(MaterialButton) bindings[5],(MaterialTextView) bindings[4],(MaterialTextView) bindings[3]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    // Slot 1 (buttonCancel) goes to iconView and slot 5 (tvConfirm) to confirmButton. Each slot is
+    // type-checked so a layout that no longer matches fails with a message naming the view id.
+    super(bindingComponent, root, 0,
+        viewAt(bindings, 1, AppCompatImageView.class, "buttonCancel"),
+        viewAt(bindings, 2, AppCompatImageView.class, "imageIcon"),
+        viewAt(bindings, 5, MaterialButton.class, "tvConfirm"),
+        viewAt(bindings, 4, MaterialTextView.class, "tvContent"),
+        viewAt(bindings, 3, MaterialTextView.class, "tvTitle"));
+    ConstraintLayout rootLayout = viewAt(bindings, 0, ConstraintLayout.class, "root");
+    if (rootLayout == null) {
+      throw new IllegalStateException(
+          "ConfirmDialogAltBinding: root ConstraintLayout was not found in the inflated layout");
+    }
+    rootLayout.setTag(null);
     // Lets the binding be looked up again from its root view.
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
@@ -74,6 +84,19 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Returns the view in the given slot as the expected type. A null slot stays null; a view of
+   * another type raises IllegalStateException naming the id, slot and both classes.
+   */
+  private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("ConfirmDialogAltBinding: view '" + idName + "' (slot " + slot
+          + ") is " + view.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
+  }
   static {
     viewIdMap.put(R.id.buttonCancel, 1);
     viewIdMap.put(R.id.imageIcon, 2);
